The live room grid never gets past its first page. Scrolling for more is switched off with every request and never comes back, so viewers see only the first batch of rooms for a type.

Please make the grid load further pages as the viewer scrolls, and stop asking once a page brings nothing new. A page that fails to load should be asked for again, not skipped. A refresh must win over an older page still on its way. Live rooms shift between pages, so no room may appear twice.

The fragment already has most of what paging needs: a page counter, a request that takes the page, an onLoadMore that moves on, and a success path that either replaces or appends. What defeats it is the last statement of requestData, which calls content.setLoadMoreEnable(false) after every send. The comment above it says outright that nothing in the class turns it back on. So the viewer gets page one and, presumably, no way to trigger onLoadMore at all.

Turning the switch back on in onSuccess is the obvious one-line answer, but it would wake up code that has never really been exercised and has faults of its own. I want to settle those at the same time, because each of them only starts to matter once a second page can be requested.

The first fault is the counter. onLoadMore increments currentPage before the request leaves, and onFailed only calls its super method and content.complete(). Say page one is in the list and page two fails. Under the present lines currentPage is already 2, so the next scroll asks for page 3, and the rooms of page 2 are lost until a refresh. The counter should describe what has arrived, not what has been asked for.

The second fault is that onSuccess looks at currentPage when the reply lands. Suppose a request for page 2 is in flight and the viewer pulls to refresh. onRefresh sets currentPage to 1. If the page 2 reply lands first, the check sees 1, clears the list and shows the second page as if it were the first. When the page one reply lands, the list is cleared again and corrected. If the two replies come in the other order, the viewer is left with page 2 alone.

So I give requestData the page as a parameter, and the callback keeps that value. That fixes which page a reply belongs to, but not whether it is still wanted: a page 2 reply arriving after a refreshed page one would still be appended to a list it was not computed against. For that I number the requests. Each send increments latestRequest and the callback remembers its own number; a reply whose number is no longer the latest leaves the list alone.

An outdated reply also skips content.complete(). Closing the container's pending state there would end the refresh indicator while the refresh is still running. The newer request closes it when its own reply comes, whether that succeeds or fails. In onFailed I keep the super call ahead of the check, so whatever it does for a failed request today, it still does for an outdated one.

Then there is the question of when to stop. Comparing the size of a reply with a page size would save one request, but this request passes only a type id and a page number, so the fragment has no page size to compare with, and guessing one would break quietly if the server's value differs. I take the simpler signal: if a page brings at least one room that is not in the list yet, there may be more; if it brings none, the list is at its end. The cost is one extra request at the end of each list.

Counting only new rooms, rather than any rooms, also covers a server that answers a page number past the end with its last page again. With a plain emptiness test that would go on forever. The opposite risk is that so many rooms start between two requests that a whole page consists of rooms already shown, and loading stops early. That should be rare, and the next refresh starts over from page one.

Repeats are a normal case here, since the set of live rooms changes while someone is scrolling. Take page one with room ids 11, 12, 13 and 14, after which a new room starts and pushes 14 onto page two, which returns 14 and 15. The present append is data.addAll(result.data), which would show 11, 12, 13, 14, 14, 15. The new lines collect the ids in data, skip 14 and add only 15, giving 11, 12, 13, 14, 15. If page three is then empty or null, nothing is added and load more is switched off.

I build the set of ids from data each time instead of holding it in a field. A field would have to be cleared and filled in step with data, and a list of live rooms is probably short enough that walking it once per page costs nothing worth saving. Page one goes through the same filter after the list is cleared, so an id repeated inside a single reply is also shown once.

The switch itself needs some care. For page one I turn load more off before the request goes out, because the list is about to be replaced. For a later page I leave it alone, since the container is in the middle of its own load-more state at that moment and probably should not lose its footer. To keep a second call from asking for the same page twice, onLoadMore returns early while pageLoading is set. Whichever current request is pending ends in finishPageRequest, which clears that flag, applies hasMoreRooms to the switch and calls content.complete().

A failure changes neither currentPage nor hasMoreRooms. After a failed page two the switch goes back on and the next scroll asks for page 2 again. After a failed refresh the old rooms stay, as they do now, and scrolling carries on from where it was. If the very first request fails, hasMoreRooms is still false, so load more stays off and a pull to refresh is the way to retry. initView always asks for the first page, so a view that is built again also begins from the start.

The empty view keeps its rule: it is inflated when page one returns and only if the EmptyAdapter has none. I move it into its own method so that the list handling reads clearly. Nothing changes for callers either: LivePagerNewAdapter creates the fragment with a type id and knows nothing of pages. Two things still have to be checked on a device: that the container's load-more footer sits properly in the two-column grid, and that a first page too short to fill the screen does not start loading by itself in an odd way.

A test should pin the sequence rather than the widgets: page one with rooms enables load more; a failed page 2 is followed by another request for 2, not 3; an empty, null or fully repeated page disables it; a page 2 reply that lands after a refresh has been sent leaves the list and the pending state untouched; and the 11 to 15 example yields five rooms in that order. A call to onLoadMore during a pending request should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of live rooms for one type id, loaded from getLiveTaskLivingV3, and
  * opens a room when a cell is tapped. newInstance stores the type id in the arguments, onCreate
- * reads it back, and initView sends the first request. Each reply replaces the list on page one or
- * appends to it, and one empty-state view is attached to the EmptyAdapter the first time page one
- * returns. A tap first asks getBlackState about the room's anchor and only then starts a player or
- * camera activity.
+ * reads it back, and initView sends the first request. A reply for page one replaces the list, and
+ * a reply for a later page appends the rooms that are not in it yet. Load more stays on until a
+ * page brings no new room. One empty-state view is attached to the EmptyAdapter the first time page
+ * one returns. A tap first asks getBlackState about the room's anchor and only then starts a player
+ * or camera activity.
  */
 package com.briritro.mall.live.fragment;
 
@@ -30,61 +31,136 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCameraListFragment extends RecyclerBaseFragment<LiveRoom> implements OnToolsItemClickListener<LiveRoom> {
 
   private static final String KEY_EXTRA_TYPE_ID = "key.extra.typeId";
 
+  private static final int FIRST_PAGE = 1;
+
   /**
    * Read from the arguments in onCreate, and stays 0 when no arguments were set.
    */
   private int typeId;
 
 
-  //默认页-1
-  private int currentPage = 1;
+  /**
+   * The last page that arrived, and 0 until page one has. A failed request leaves it alone, so the
+   * same page is asked for again.
+   */
+  private int currentPage;
+
+  /**
+   * Number of the newest request. A reply to a request with a lower number is out of date.
+   */
+  private int latestRequest;
+
+  /**
+   * True from sending the newest request until its reply.
+   */
+  private boolean pageLoading;
+
+  /**
+   * Whether the last page that arrived brought at least one new room.
+   */
+  private boolean hasMoreRooms;
 
   @Override
   public void initView() {
-    requestData();
+    requestData(FIRST_PAGE);
     content.setRefreshEnable(true);
   }
 
 
-  private void requestData() {
-    HttpServer.getLiveTaskLivingV3(this, typeId, currentPage, new BaseCallback<EmptyResult<List<LiveRoom>>>(
+  private void requestData(int requestedPage) {
+    int requestNumber = ++latestRequest;
+    pageLoading = true;
+    if (requestedPage == FIRST_PAGE) {
+      // The list is about to be replaced, so no further page can be asked for until the reply.
+      content.setLoadMoreEnable(false);
+    }
+    HttpServer.getLiveTaskLivingV3(this, typeId, requestedPage, new BaseCallback<EmptyResult<List<LiveRoom>>>(
         getContext(),this) {
       @Override
       public void onSuccess(EmptyResult<List<LiveRoom>> result, int requestCode) {
-        // The check reads currentPage when the reply lands, not when the request left. The empty
-        // view is inflated only while the adapter has none, so later refreshes reuse it.
-        if (currentPage == 1) {
-          data.clear();
-          if(adapter instanceof EmptyAdapter) {
-            if (((EmptyAdapter) adapter).getEmptyView() == null) {
-              ((EmptyAdapter) adapter).setEmptyView(getLayoutInflater().inflate(R.layout.view_live_empty, content.getRecyclerView(), false));
-            }
-          }
-        }
-        if (result.data != null) {
-          data.addAll(result.data);
-        }
-        adapter.notifyDataSetChanged();
-        // Both onSuccess and onFailed end with content.complete(), so every reply, good or bad,
-        // closes the container's pending state.
-        content.complete();
+        // An outdated reply is dropped. The newer request closes the container's pending state.
+        if (requestNumber != latestRequest) {
+          return;
+        }
+        showRooms(requestedPage, result.data);
+        finishPageRequest();
       }
 
       @Override
       protected void onFailed(int requestCode, String errorMsg, EmptyResult<List<LiveRoom>> result) {
         super.onFailed(requestCode, errorMsg, result);
-        content.complete();
+        if (requestNumber == latestRequest) {
+          finishPageRequest();
+        }
       }
     });
-    // Load more is switched off as soon as each request is sent, before its reply arrives, and
-    // nothing in this class switches it back on.
-    content.setLoadMoreEnable(false);
+  }
+
+  /**
+   * Puts the rooms of one page into the list and notes whether a further page is worth asking for.
+   */
+  private void showRooms(int arrivedPage, List<LiveRoom> rooms) {
+    if (arrivedPage == FIRST_PAGE) {
+      data.clear();
+      attachEmptyView();
+    }
+    hasMoreRooms = addNewRooms(rooms);
+    currentPage = arrivedPage;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the rooms that are not in the list yet. Rooms move between pages while others start or
+   * end, so a later page can repeat some of them.
+   *
+   * @return true if at least one room was appended
+   */
+  private boolean addNewRooms(List<LiveRoom> rooms) {
+    if (rooms == null) {
+      return false;
+    }
+    Set<Integer> shownIds = new HashSet<>();
+    for (LiveRoom room : data) {
+      shownIds.add(room.getId());
+    }
+    boolean added = false;
+    for (LiveRoom room : rooms) {
+      if (shownIds.add(room.getId())) {
+        data.add(room);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Inflates the empty view only while the adapter has none, so later refreshes reuse it.
+   */
+  private void attachEmptyView() {
+    if (adapter instanceof EmptyAdapter) {
+      EmptyAdapter emptyAdapter = (EmptyAdapter) adapter;
+      if (emptyAdapter.getEmptyView() == null) {
+        emptyAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_live_empty, content.getRecyclerView(), false));
+      }
+    }
+  }
+
+  /**
+   * Ends the newest request, good or bad. After a failure hasMoreRooms still describes the rooms
+   * on screen, so the viewer can scroll again to retry.
+   */
+  private void finishPageRequest() {
+    pageLoading = false;
+    content.setLoadMoreEnable(hasMoreRooms);
+    content.complete();
   }
 
   @Override
@@ -165,14 +241,16 @@
 
   @Override
   public void onRefresh() {
-    currentPage = 1;
-    requestData();
+    requestData(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMore() {
-    currentPage++;
-    requestData();
+    // The pending request closes the container's state, so a second call has nothing to do.
+    if (pageLoading) {
+      return;
+    }
+    requestData(currentPage + 1);
   }
 
   @Override
